Dragging cells onto each other should only ever swap photos between cells of this collage. Today every cell takes part in any drag at all, including content dragged in from another app in split screen. It reports the drop as handled even though nothing happens, so the other app may act as if its content was moved.

A drag whose cell is no longer part of the collage can also swap a photo away into a cell that is no longer shown or exported.

Only real swaps between current cells should happen and be reported as successful. Everything else should be refused.

The drag listener that every cell shares returns true for every event it receives. The comment next to it gives the reason: the view then keeps getting the later events of the drag, including the drop. On ACTION_DROP it swaps only when the local state is a CollageItemView. In every other case it does nothing, but it still returns true.

On Android, returning true from ACTION_DRAG_STARTED tells the system that the view wants this drag. Returning true from ACTION_DROP tells the system that the drop was consumed. The drag source then sees that value as the result of its ACTION_DRAG_ENDED. So every cell signs up for every drag in the system, not just drags started by onImageLongClick.

Take text dragged in from another app in multi-window. Its local state is null, so the instanceof check skips the swap. The listener still returns true, and the other app is told that its drop succeeded. An app that treats a successful drop as a move could then delete its own content. The same applies to a drag started elsewhere in this app with some other local state.

A drop of a cell onto itself is also reported as handled. It is harmless, but the result is wrong.

The second weakness is about membership. The activity rebuilds the cell list by clearing itemViews and creating new cells, probably when the layout or template changes. A drag that began on a cell from the previous layout can still be in flight. Its local state is still a CollageItemView, so the present check lets swapPhotos run between that old cell and a new one. The new cell then gets the old cell's photo, and its own photo goes to a view that is no longer drawn. createImage only walks itemViews, so that photo never reaches the exported bitmap.

The fix has three parts. First, a small private check decides whether an object is one of the cells currently in itemViews: it must be an instanceof CollageItemView and itemViews.contains it. CollageItemView is a View, so contains compares by identity, which is the right test.

Second, the listener uses this check. On ACTION_DRAG_STARTED it returns true only when both the local state and the receiving view are cells of this collage. For any foreign drag the cells opt out of the later events, so they never see the drop and the source gets a false result. On ACTION_DROP it applies the same check again and returns what swapPhotos reports. Every other action still returns true, so accepted drags still get their entered, exited and ended events.

I keep the check in the drop branch as well as in the started branch. A cell can leave itemViews between the start and the drop, and the drop is the moment that matters.

Third, swapPhotos itself guards membership and returns a boolean. It returns false when source and target are the same cell or when either one is not in itemViews, and true after a real swap. Placing the guard in swapPhotos rather than only in the listener protects any direct caller too. Returning the result lets the listener pass the real outcome back to the drag source.

Changing the return type from void to boolean is source-compatible: nothing in the program uses swapPhotos as a value, and ignoring a returned boolean still compiles. onImageLongClick also gets a matching condition: it starts no drag for a cell that is not in itemViews, since such a drag could never be accepted anywhere.

I considered the narrower option of only changing the return value in the drop branch. That still leaves every cell signed up for foreign drags. It also keeps the drop highlight and the event traffic for drags the collage can never use. Refusing at ACTION_DRAG_STARTED is what the platform expects, and it makes the old comment false, so I rewrite that comment. The file header also says a drop swaps photos without any condition, and it and the listener's javadoc get a sentence about refusing foreign drags.

Two examples show the difference. Suppose cell A and cell B are both in itemViews and A is dropped on B. Today A and B swap and the drop returns true. Afterwards they still swap and the drop returns true, because swapPhotos returns true after calling setPhoto on both cells.

Suppose instead text from another app is dragged over B. Its local state is null. Today B returns true on ACTION_DRAG_STARTED and again on ACTION_DROP, so the other app's drag ends with result true. Afterwards isOwnCell(null) is false, so B returns false at the start, never receives the drop, and the other app sees false.

For A dropped on itself, the drop result changes from true to false. A caller could notice that, and it is intended.

Edge cases. getLocalState returns null for drags from other apps, and instanceof handles null. ACTION_DRAG_ENDED falls to the default branch and returns true, as before. With a single template element no drag starts at all, unchanged. setSpaceAndCorner and createImage do not change.

A test should pin down these cases. A drop between two current cells swaps their bitmaps and paths and reports true. A drop of a cell onto itself reports false and changes nothing. swapPhotos with a cell removed from itemViews returns false and leaves both cells' bitmaps as they were. The listener returns false for ACTION_DRAG_STARTED when the local state is null or a plain object, and true when it is a current cell.

@@ -1,6 +1,8 @@
 /*
  * Holds the collage's cells and passes spacing changes to each of them. It lets a long-pressed
- * cell be dragged, swaps photos on the drop, and renders all cells into one bitmap. itemViews and
+ * cell be dragged, swaps photos on the drop, and renders all cells into one bitmap. Drags that do
+ * not carry one of its current cells are refused, so their source never sees the drop as handled.
+ * itemViews and
  * each cell's originalLayoutParams are filled from outside. createImage reads those margins, so
  * they must be set before it runs.
  */
@@ -38,17 +40,29 @@
 
     /**
      * The view passed in is the one receiving the drop. The dragged cell arrives as the local
-     * state that onImageLongClick gives to startDrag.
+     * state that onImageLongClick gives to startDrag. Only drags that carry one of this collage's
+     * current cells are accepted; anything else, such as content dragged in from another app, is
+     * refused so that its source does not see the drop as handled.
      */
     public final View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View view, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof CollageItemView) {
-                swapPhotos((CollageItemView) event.getLocalState(), (CollageItemView) view);
+            Object localState = event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Returning false here keeps the view from getting the later events of this
+                    // drag, including the drop, so foreign drags never reach swapPhotos.
+                    return isOwnCell(localState) && isOwnCell(view);
+                case DragEvent.ACTION_DROP:
+                    // The result tells the drag source whether the drop actually swapped photos.
+                    if (isOwnCell(localState) && isOwnCell(view)) {
+                        return swapPhotos((CollageItemView) localState, (CollageItemView) view);
+                    }
+                    return false;
+                default:
+                    // Accepted drags keep getting their entered, exited and ended events.
+                    return true;
             }
-            // It returns true for every event, so the view keeps getting the later events of the
-            // drag, including the drop.
-            return true;
         }
     };
 
@@ -69,17 +83,27 @@
 
     @Override
     public void onImageLongClick(CollageItemView view) {
-        // With a single element there is nothing to swap with, so no drag starts.
-        if (templateElements.size() > 1) {
+        // With a single element there is nothing to swap with, and a cell that is not in
+        // itemViews could not be dropped anywhere, so no drag starts.
+        if (templateElements.size() > 1 && itemViews.contains(view)) {
             // The clip data is empty; the cell itself travels as local state.
             view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0);
         }
     }
 
-    public void swapPhotos(CollageItemView source, CollageItemView target) {
+    /**
+     * Swaps the photos of two cells of this collage and reports whether anything changed. A cell
+     * dropped on itself, or a cell that is no longer in itemViews, is left alone.
+     */
+    public boolean swapPhotos(CollageItemView source, CollageItemView target) {
         // Dropping a cell on itself changes nothing.
         if (source == target) {
-            return;
+            return false;
+        }
+        // A cell left over from an earlier layout is no longer drawn or exported, so swapping
+        // with it would lose the photo it takes.
+        if (!itemViews.contains(source) || !itemViews.contains(target)) {
+            return false;
         }
         // The source's bitmap and path are read before the first setPhoto overwrites them. Each
         // cell is then refit for the other's photo.
@@ -87,6 +111,12 @@
         String sourcePath = source.element.content;
         source.setPhoto(target.bitmap, target.element.content);
         target.setPhoto(sourceBitmap, sourcePath);
+        return true;
+    }
+
+    /** Whether the object is one of the cells currently in itemViews. */
+    private boolean isOwnCell(Object object) {
+        return object instanceof CollageItemView && itemViews.contains(object);
     }
 
     /** The cells drawn at outputScale times the collage size, on a transparent bitmap. */
